Every change of text in the Discover search field runs a search at once. Typing "red" therefore searches for "r", "re" and "red", and each search throws away the results of the one before, which wastes requests and makes the list jump while the user types.

A typed query should be searched only once typing has paused for about 300 ms, so its results and the requestState event come that much later. The keyboard's search action should still search immediately, without a repeat afterwards. Clearing the field or leaving the screen should drop any search still waiting.

The cause is in onSearchQueryChanged. Once it has a non-empty query, it sets _clearSearchButtonState to true and calls search() directly. Nothing separates a text change in the middle of a word from the text the user actually wants to look up. DiscoverBaseFragment passes the text and the before count to this function, so the number of searches follows the number of text changes rather than the number of queries the user means.

Each of those searches has a real cost. search() hands queryString to dataSourceFactory.setSearchQuery, and the class comment says that later queries invalidate the current source. An invalidated source means a replacement source and a fresh first page, with PAGE_SIZE at 20. For intermediate texts that work is almost always wasted, because the next character makes the result obsolete, often before it has been shown.

Take "r", "re" and "red" arriving at 0, 100 and 200 ms. Under the present lines search() runs three times, and the factory receives "r", "re" and "red" in turn. With a wait of 300 ms that restarts on each change, the first two waits never complete. The third ends at about 500 ms, and search() runs once, with "red". The user waits slightly longer for the final list but gets it without two interim reloads.

I put the wait in this class rather than in DiscoverBaseFragment. The view model already decides whether a text change means clearing or searching, and it also handles the search action and the clear click. All of these have to agree on whether a search is still waiting. With the timer in the fragment, that decision would be split across two classes, and the view model could not drop a waiting search by itself when it is cleared.

For the timer I use a Handler on the main looper with a single Runnable. BaseSuspendPageSource suggests that coroutines exist elsewhere in the project, but this class starts none, and I would rather not assume that a scope is available here. The search also assigns LiveData values with setValue, which must happen on the main thread, and a main-looper Handler guarantees that. The Runnable is kept in a property because removeCallbacks finds a posted task by its instance; a new lambda per text change could not be cancelled.

The Runnable carries no copy of the query. It calls search(), which reads queryString when it runs, and every text change that leaves a non-empty query restarts the wait, so the value read is always the newest one. It does make one thing essential: clearing must cancel the waiting task. Otherwise a user who types "red" and clears the field 100 ms later would get a search for the empty string 300 ms after the last character, because queryString is "" by then.

There are two ways to clear today: the empty-query branch in onSearchQueryChanged and onClearSearchQueryClicked. Both set _clearSearchButtonState to false and emit a new inputCleared event, and the click handler also sets queryString to "". Since both now need the cancellation too, I move the whole sequence into one private function that both call. In the empty branch queryString has just been assigned the empty query, so setting it to "" again changes nothing. Both paths still reset the button and emit inputCleared immediately, in the same order as now.

The keyboard's search action should not wait, because pressing it is an explicit request. onRequestSearch therefore keeps calling search() directly. On its own that would cause a duplicate: typing "red" and pressing search after 100 ms would run "red" at once and again at 300 ms. Cancelling at the top of search() itself prevents this for any immediate run. When the Runnable is what calls search(), its message has already left the queue, so the cancellation has nothing to remove and does no harm.

The comment on onSearchQueryChanged documents that the same text with before above 0 still passes, with queryString "red" and a callback of ("red", 1) as its example. I keep that rule. Skipping a query that equals the last searched one would be tempting, but it would reverse a documented choice and needs its own handling of failed loads. The callback simply restarts the wait and leads to one search once typing pauses, so the comment needs a small correction but the rule stands.

For up to 300 ms, queryString is now ahead of the query held by the factory. If something else invalidated the source during that window, the replacement would still be built for the previous query, which matches the list the user is looking at. After a clear, the factory already keeps the old query until the next search, so a difference between the two is nothing new. I document it on queryString because the property can be read from outside and its meaning should be clear: it is the text of the field, not the query being displayed.

The wait also needs an end when the view model goes away. I override onCleared, cancel the waiting search and call super. Without this, the main looper would keep a reference to the view model for up to 300 ms after it was cleared and then run a search whose results nobody observes. On a configuration change the view model normally survives, so a waiting search still runs and its requestState event is held for the new observer. BaseViewModel probably leaves onCleared open, as ViewModel does; the build will confirm it.

The length of the wait is a judgement. 300 ms is longer than the usual gap between characters in steady typing and still short enough for the list to feel responsive. I keep it as a private constant next to the paging values, because no caller has a reason to vary it. The constructor also stays as it is. Injecting a timer would make testing easier, but DiscoverViewModel__Factory builds this class, and changing its dependencies for that alone is not worthwhile.

The consequence for callers is one of timing only. The first typed search, which leads to the paged list being built, is also announced through requestState after the pause instead of during the text callback. An observer that reacts to the event needs no change. Code that expected the event before onSearchQueryChanged returned would notice; the fragment most likely observes it, but that still has to be checked, together with any existing unit test of this class.

Tests need control over the main looper, for example through Robolectric, since a plain JVM test has no working Handler. They should check that three quick changes produce one search with the last text, and that nothing runs before 300 ms. The search action on a waiting query should search once immediately and not again after the wait. Clearing by emptying the text and by the clear click should each leave no search behind, not even one for the empty string. A last case should clear the view model while a search waits and expect the factory to receive no new query.

@@ -1,11 +1,15 @@
 /*
  * Backs the Discover search field. Text changes set queryString and toggle the clear button, then
- * either emit inputCleared for an empty field or run a search. A search hands the query to
- * DiscoverDataSourceFactory, whose current source also feeds the load state exposed as state.
+ * either emit inputCleared for an empty field or schedule a search for when typing pauses. The
+ * keyboard's search action skips that wait, and clearing the field drops the scheduled search. A
+ * search hands the query to DiscoverDataSourceFactory, whose current source also feeds the load
+ * state exposed as state.
  * Likes are read from and written to SharedViewModel's likesData rather than kept here.
  */
 package io.jalroren.flows.discoverFlow
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
@@ -24,7 +28,8 @@
 
 /**
  * Outfit search of the legacy Discover screens. The paged results are built on the first search,
- * announced through requestState; later queries only invalidate the current source.
+ * announced through requestState; later queries only invalidate the current source. A typed query
+ * is searched once no further text change has arrived for SEARCH_DELAY_MS.
  */
 @InjectConstructor
 class DiscoverViewModel(
@@ -36,6 +41,12 @@
     companion object {
         private const val PAGE_SIZE = 20
         private const val PREFETCH_DISTANCE = 10
+
+        /**
+         * Pause in typing, in milliseconds, after which the typed query is searched. It is longer
+         * than the usual gap between two characters, so a word typed in one go runs one search.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     private val _clearSearchButtonState = MutableLiveData(false)
@@ -78,12 +89,25 @@
         LivePagedListBuilder(dataSourceFactory, config).build() as LiveData<PagedList<UiRecyclerItem>>
     }
 
+    /** Bound to the main thread, because search() sets LiveData values. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance, because removeCallbacks finds a scheduled search by its Runnable.
+     * search() reads queryString when it runs, so no copy of the query is needed here.
+     */
+    private val scheduledSearch = Runnable { search() }
+
+    /**
+     * The text of the field, updated on every change. While a search is scheduled, the factory
+     * still holds the query of the search before it.
+     */
     var queryString = ""
         private set
 
     /**
      * before is the number of replaced characters, so the same text with before > 0 still passes;
-     * for example, queryString "red" and a callback ("red", 1) search again.
+     * for example, queryString "red" and a callback ("red", 1) search again once typing pauses.
      */
     fun onSearchQueryChanged(charSequence: CharSequence?, before: Int) {
         val query = charSequence?.toString() ?: ""
@@ -92,32 +116,56 @@
         queryString = query
         // An empty query clears without a search, so the last results stay in the current source.
         if (query.isEmpty()) {
-            _clearSearchButtonState.value = false
-            _inputCleared.value = Event(Any())
+            clearSearch()
             return
         }
         _clearSearchButtonState.value = true
-        search()
+        scheduleSearch()
     }
 
-    /** The keyboard's search action runs the typed query again. */
+    /**
+     * The keyboard's search action runs the typed query at once, without waiting for a pause. A
+     * search still scheduled for that query is dropped, so it does not run a second time.
+     */
     fun onRequestSearch() = search()
 
+    fun onClearSearchQueryClicked() = clearSearch()
+
+    fun setOutfitLikedState(id: Int, isLiked: Boolean) {
+        sharedViewModel.setOutfitLikedState(id, isLiked)
+    }
+
+    override fun onCleared() {
+        // Nobody is left to observe the results, and the handler would hold on to this instance.
+        cancelScheduledSearch()
+        super.onCleared()
+    }
+
+    /** Each call starts the wait over, so only the last text of a burst of changes is searched. */
+    private fun scheduleSearch() {
+        cancelScheduledSearch()
+        searchHandler.postDelayed(scheduledSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelScheduledSearch() {
+        searchHandler.removeCallbacks(scheduledSearch)
+    }
+
     /**
+     * Drops the scheduled search first, which would otherwise run with the emptied queryString.
      * The factory keeps the old query until the next search, since only this class's state is
      * reset.
      */
-    fun onClearSearchQueryClicked() {
+    private fun clearSearch() {
+        cancelScheduledSearch()
         queryString = ""
         _clearSearchButtonState.value = false
         _inputCleared.value = Event(Any())
     }
 
-    fun setOutfitLikedState(id: Int, isLiked: Boolean) {
-        sharedViewModel.setOutfitLikedState(id, isLiked)
-    }
-
     private fun search() {
+        // This run already takes the latest queryString, so a scheduled one would only repeat it.
+        cancelScheduledSearch()
         // The query is set before invalidation, so it is already in place when the paging library
         // asks the factory for a replacement source.
         dataSourceFactory.setSearchQuery(queryString)
